The native ad tests treat a failed load the same as a successful one. The shared loading helper returns on either callback and discards the error code, so a zone that fails to load only shows up later, as a confusing content mismatch or a missing tracking hit. Nothing checks what an app sees when an ad cannot be fetched at all. A test that needs an ad should stop at once and show the error code when loading fails. We also want coverage that loading with the server gone reports failure and leaves the ad not loaded.

The helper `load` creates a `ZAdsNative`, installs a `ZAdsListener` and waits for a single `done` flag. `onAdsLoadFailed(int errorCode)` does nothing but set that flag, so its argument is lost and the caller gets the ad back as if all were well. The class comment admits this: it says each test has to check `isAdsLoaded` or the content itself. That puts the burden on every test, and the one value that would explain a failure is gone by then.

Take a load of `feed-native-2` where the listener receives error code 2. At present `done` becomes true, the 2 is dropped, and `load("feed-native-2")` returns an ad with no content. The test then probably breaks at some later wait or comparison that says nothing about loading. With the new lines the code is stored before `done` is set, and `load` fails with a message that names the zone and ends in `but was:<2>`. For a load that finishes normally, nothing is stored, the assertion passes and the same ad is returned.

A test that expects a failure cannot use a helper that asserts success, so I need two entry points. `loadRecordingError` does the loading and puts any code into a holder passed by the caller, while `load` wraps it and asserts that the holder is still empty. The signature of `load` stays the same, so the tests that call it need no change. I could instead add an `assertTrue(ad.isAdsLoaded())` to each test, but that is easy to forget in the next one and still does not show the code.

The holder is an `AtomicReference<Integer>` rather than an `AtomicInteger`. An integer needs a starting value that means "no error", and I do not know which codes the library uses, so 0 or -1 could be a real one. With a reference, null clearly means that `onAdsLoadFailed` has not been called. The type is also already used in this class for values that callbacks hand over, so it adds no new import. Only `assertNotNull` has to be imported.

The order inside the callback matters. `error.set(errorCode)` has to come before `done.set(true)`, because the wait may end as soon as the flag is seen. If the flag came first and the callback ran on another thread, the helper could return while the holder was still empty, and `load` would take a failure for a success. Storing the code first rules that out, whichever thread the library uses.

The failure case follows the feedback test for a missing server, which stops `support.server` before making its request. The new test stops the server, loads through `loadRecordingError`, and then expects a recorded code and `isAdsLoaded()` to be false. Both checks are useful: the first shows that the app is told about the failure, and the second shows that the object does not claim to hold an ad. If the load called `onAdsLoadFinished` instead, the holder would stay null and `assertNotNull` would catch it.

I do not assert a particular error code, because I have no basis here for saying which number a refused connection should give. The zone name is one that only this test uses, since the library might keep an ad from an earlier load of the same zone and that could hide the missing server. I also assume that a refused connection leads to `onAdsLoadFailed` rather than to no callback at all. That still has to be confirmed by running the test, and if no callback came, the wait would probably time out, which would be a finding in itself.

The class comment has to change too, because its last sentence stops being true once `load` checks the outcome. It should now say that `load` fails the test on an error, that `loadRecordingError` leaves the decision to the test, and that a load without a server is covered.

@@ -3,13 +3,15 @@
  * loading, and the click tracking that opens the landing page. It checks that impression tracking
  * fires once per ad however often a view is registered, and that a click can be taken over by the
  * app through onAdsContentHandler. It also covers ad feedback, both the fetched reasons and the
- * report sent for the chosen ones. load waits on either callback, so each test checks isAdsLoaded
- * or the content itself.
+ * report sent for the chosen ones, and a load that fails because the server is gone. load waits on
+ * either callback and fails the test with the error code when the ad did not load. A test that
+ * expects a failure calls loadRecordingError, which hands the code over instead.
  */
 package com.dorrivo.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,20 @@
         support.stop();
     }
 
+    /** Loads an ad that the test needs, and fails the test if it does not load. */
     private ZAdsNative load(String zone) throws Exception {
+        AtomicReference<Integer> error = new AtomicReference<>();
+        ZAdsNative ad = loadRecordingError(zone, error);
+        assertNull("error code from loading " + zone, error.get());
+        return ad;
+    }
+
+    /**
+     * Loads an ad and waits for either callback. The code given to onAdsLoadFailed is put into
+     * error, which stays null when the load finishes.
+     */
+    private ZAdsNative loadRecordingError(String zone, AtomicReference<Integer> error)
+            throws Exception {
         ZAdsNative ad = new ZAdsNative(support.app, zone);
         AtomicBoolean done = new AtomicBoolean();
         ad.setAdsListener(new ZAdsListener() {
@@ -60,6 +75,8 @@
 
             @Override
             public void onAdsLoadFailed(int errorCode) {
+                // Stored before done is set, so that the code is there once the wait ends.
+                error.set(errorCode);
                 done.set(true);
             }
         });
@@ -143,6 +160,19 @@
     }
 
     @Test
+    public void loadFailsWhenTheServerIsGone() throws Exception {
+        // No other test loads this zone, so an ad kept from an earlier load cannot hide the
+        // missing server.
+        support.server.stop();
+        AtomicReference<Integer> error = new AtomicReference<>();
+        ZAdsNative ad = loadRecordingError("feed-native-offline", error);
+
+        // The app is told about the failure, and the ad does not claim to be loaded.
+        assertNotNull("onAdsLoadFailed was not called", error.get());
+        assertFalse(ad.isAdsLoaded());
+    }
+
+    @Test
     public void feedbackFetchFailsWhenTheServerIsGone() throws Exception {
         // The server is stopped before the fetch, so the request cannot connect and onFetchFailed
         // must be called.
